The show-limit tests do not check what they say they check. The interval test's last step claims to move the last show back "exactly" one interval and prove the boundary comparison. Time keeps running before the check, so it proves neither that, nor that a shorter wait is still refused. A wrong time unit or a shortened interval would pass unnoticed. The interval is also tested only for type 2 videos, and the show limit only for type 1 interstitials. Each limit should be pinned for both ad types, including the moments just before and after the interval ends.

The interval test loads slot 601 with a 3600 s interval into two managers and shows once through the first. It then checks that the second show and a further auto-show load are refused. After that it moves the stored show time back by 3,600,000 ms and checks that the next auto-show raises the count to 2. Its comment says this proves that checkInterval uses >=. That claim does not hold. System.currentTimeMillis() runs on between saveShowTime and the manager's own reading of the clock, so the elapsed time the manager sees is 3,600,000 ms plus whatever has passed since. A strict > comparison would pass just as well, except in the rare case where both readings fall in the same millisecond. So the line says nothing about the boundary and is only slightly flaky against a strict comparison.

There is a bigger gap. Nothing between "just shown" and "a full interval ago" is ever probed. The only refusals happen with an elapsed time of roughly zero, and the only pass happens at a full interval. Suppose the interval were read as 360 s because of a wrong multiplier, or the check used the wrong field. Both refusals would still happen, because the elapsed time is near zero. The final show would still pass. The test would stay green. A probe just short of the interval is what catches that.

I cannot control the clock here without bringing in a clock shadow, and the manager probably reads System.currentTimeMillis directly. So I won't try to pin the exact millisecond. I'll pin the two sides with a margin that running time cannot cross. First I save the show time 3,599,000 ms back and call first.loadAd(true, 601). The elapsed time is then 3,599,000 ms plus a few, still below 3,600,000, so the load must stop before it starts. The event list must stay at the five entries from earlier, and the count must stay at 1. Then I save the time 3,600,000 ms back as before and expect the auto-show to pass. I'll rewrite the comment so it no longer claims the boundary comparison is shown.

I'll also check the events of that final pass. Today the test only looks at the count. The earlier comment in the same test says a refused load "adds no load events". By that logic a passing auto-show of a type 2 slot should add "1077 load", "1077 cached" and "1087 adshow", the same three the first test expects for its auto-show. So the full list becomes those eight entries in order. That makes sure the pass came from a real load and show, not from the count moving on its own.

The second weakness is coverage by type. maxCountStopsLoadAndShowOfUnifiedInterstitialsToo pins the count limit for a type 1 slot only, even though its name ends in "Too". No test pins the count limit for a type 2 full-screen video. The interval is the mirror image: it is tested only on type 2. The two ad types go through different loaders and different show paths (fullScreenVideoAd versus interstitialAd). A limit check wired into one path and missed in the other would go unnoticed.

For the type 2 count limit I'll copy the shape of the type 1 test on a new slot, 603, with maxCount 1 and interval 0. waiting preloads with loadAd(false, 603), giving "1077 load" and "1077 cached". manager auto-shows with loadAd(true, 603), giving the same two plus "1087 adshow" and a count of 1. A second auto-show load by manager and waiting.showAd() must then add nothing. The expected list is therefore load, cached, load, cached, adshow, and the count stays 1. This uses a fresh id because counts and show times outlive a test, as the class comment warns.

For the type 1 interval I'll add a test on slot 604 with a 3600 s interval. second preloads and gives "1089 success". first auto-shows and gives "1089 success" and "1090 onADExposure" with a count of 1. Then second.showAd() and another first.loadAd(true, 604) must both be refused. Next I use the same two probes as in the type 2 test. At 3,599,000 ms back, the auto-show load is still refused and the count stays 1. At 3,600,000 ms back, it passes, the count reaches 2, and the list gains one more "1089 success" and "1090 onADExposure". The refusal of the type 1 load during the interval is probably handled by the same gate that stops type 1 loads at the count limit, which the existing test already relies on. The test states the intended behaviour either way.

There is one more thing worth pinning in both count-limit tests: the count limit is not a time limit in disguise. If the manager folded maxCount into the interval check, or reset counts when the last show grew old, the current tests would not notice, because they never move the time. So after the refused show, both count tests save the slot's show time a day back (86,400,000 ms) and try one more auto-show. It must still be refused, with no new events and the count still 1. The interval on these slots is 0, so moving the time has no effect on the interval check. Only the count can explain the refusal.

Some edge cases. waiting keeps an ad it loaded before the limit, so the refusal has to come from the limit check at show time. A "no ad loaded" warning alone would not explain it, and that is why the test loads waiting first. In the interval tests I avoid probing with second.showAd() at 3,599,000 ms. Whether second still holds an ad after an earlier refusal is not something these tests decide. A refusal for "no ad" would pass trivially and prove nothing, while a loadAd(true) must get past the gate before any event can appear. The ids 603 and 604 are unused elsewhere in the class, so the static stores do not leak between tests.

As a worked example, take the type 2 interval with the interval read as 360 s by mistake. Under the present lines, the refusals at elapsed ≈ 0 hold and the pass at 3,600,000 ms holds, so the test is green. Under the new lines, the probe at 3,599,000 ms lets the auto-show through. The event list grows to eight entries where five are expected, and the count becomes 2 where 1 is expected, so the test fails. With a correct 3600 s interval, the probe yields no events and the final step yields exactly the eight entries listed.

The other example is a manager that treats maxCount as "per interval". Under the present type 1 test, nothing moves time, so it stays green. Under the new lines, moving slot 602's time a day back lets manager.loadAd(true, 602) show again. That adds "1089 success" and "1090 onADExposure" and raises the count to 2, and both assertions catch it.

Nothing outside the tests changes. The helpers withSlots, slot, logs and events stay as they are, and so does every existing assertion. The only loosened wording is the interval comment, which claimed more than the check can show. I'll also extend the class comment so it says the limits are checked for both ad types and on both sides of the interval's end, so the next reader knows where each case is covered.

@@ -2,7 +2,9 @@
  * Drives AdInterstitialManager through config ids and reads its behaviour back from ShadowLog:
  * lines under the reporter's tag give the ordered event codes, and lines under the manager's tag
  * give its info and warnings. Some tests fire the ad listeners directly. Show limits are checked
- * through AdConfigManager counts and AdShowTimeStore times, which are static and shared.
+ * through AdConfigManager counts and AdShowTimeStore times, which are static and shared. Each limit
+ * is checked for both type 2 videos and type 1 interstitials, and the interval both one second
+ * short of its end and once it has passed.
  */
 package app.ad.interstitial;
 
@@ -197,10 +199,20 @@
         assertEquals(List.of("1077 load", "1077 cached", "1077 load", "1077 cached", "1087 adshow"), events());
         assertEquals(1, AdConfigManager.getInstance().getShowCount(601));
 
-        // Moves the last show back exactly 3,600,000 ms; checkInterval uses >=, so the next
-        // auto-show passes and the count reaches 2.
+        // One second short of the interval the slot is still held, so a wrong unit or a shorter
+        // interval cannot pass unnoticed.
+        AdShowTimeStore.saveShowTime("601", System.currentTimeMillis() - 3599_000);
+        first.loadAd(true, 601);
+        assertEquals(List.of("1077 load", "1077 cached", "1077 load", "1077 cached", "1087 adshow"), events());
+        assertEquals(1, AdConfigManager.getInstance().getShowCount(601));
+
+        // A full 3,600,000 ms back the interval has passed and the auto-show runs. Time keeps
+        // running between saving and checking, so this shows that a full interval is enough, not
+        // which comparison checkInterval uses at the exact boundary.
         AdShowTimeStore.saveShowTime("601", System.currentTimeMillis() - 3600_000);
         first.loadAd(true, 601);
+        assertEquals(List.of("1077 load", "1077 cached", "1077 load", "1077 cached", "1087 adshow",
+                "1077 load", "1077 cached", "1087 adshow"), events());
         assertEquals(2, AdConfigManager.getInstance().getShowCount(601));
     }
 
@@ -214,8 +226,27 @@
         manager.loadAd(true, 602);
         // waiting loaded before the limit was reached, yet its show is still refused.
         waiting.showAd();
+        // The limit is a count, not a time: moving the last show a day back does not lift it.
+        AdShowTimeStore.saveShowTime("602", System.currentTimeMillis() - 86_400_000L);
+        manager.loadAd(true, 602);
         assertEquals(List.of("1089 success", "1089 success", "1090 onADExposure"), events());
         assertEquals(1, AdConfigManager.getInstance().getShowCount(602));
+    }
+
+    @Test
+    public void maxCountStopsLoadAndShowOfFullScreenVideos() {
+        // The same limit on a type 2 slot: the video waiting preloaded is refused once manager has
+        // used the one show, and an old show time does not lift the limit.
+        AdInterstitialManager waiting = withSlots(slot(603, 2, "c603", 0, 1));
+        AdInterstitialManager manager = new AdInterstitialManager(activity);
+        waiting.loadAd(false, 603);
+        manager.loadAd(true, 603);
+        manager.loadAd(true, 603);
+        waiting.showAd();
+        AdShowTimeStore.saveShowTime("603", System.currentTimeMillis() - 86_400_000L);
+        manager.loadAd(true, 603);
+        assertEquals(List.of("1077 load", "1077 cached", "1077 load", "1077 cached", "1087 adshow"), events());
+        assertEquals(1, AdConfigManager.getInstance().getShowCount(603));
     }
 
     @Test
@@ -252,4 +283,31 @@
         manager.fullScreenVideoAd.interactionListener.onAdShow();
         assertEquals(List.of("1077 load", "1077 cached", "1089 success", "1091 adclick", "1087 adshow"), events());
     }
+
+    @Test
+    public void intervalStopsLoadAndShowOfUnifiedInterstitialsToo() {
+        // A 3600 s interval on a type 1 slot, shared by first and second through the static stores.
+        AdInterstitialManager first = withSlots(slot(604, 1, "u604", 3600, 5));
+        AdInterstitialManager second = new AdInterstitialManager(activity);
+        second.loadAd(false, 604);
+        first.loadAd(true, 604);
+        // second loaded before first's show started the interval, yet its show is refused, and a
+        // new auto-show load stops before it starts.
+        second.showAd();
+        first.loadAd(true, 604);
+        assertEquals(List.of("1089 success", "1089 success", "1090 onADExposure"), events());
+        assertEquals(1, AdConfigManager.getInstance().getShowCount(604));
+
+        // One second short of the interval the slot is still held.
+        AdShowTimeStore.saveShowTime("604", System.currentTimeMillis() - 3599_000);
+        first.loadAd(true, 604);
+        assertEquals(1, AdConfigManager.getInstance().getShowCount(604));
+
+        // A full interval back the auto-show runs again.
+        AdShowTimeStore.saveShowTime("604", System.currentTimeMillis() - 3600_000);
+        first.loadAd(true, 604);
+        assertEquals(List.of("1089 success", "1089 success", "1090 onADExposure", "1089 success",
+                "1090 onADExposure"), events());
+        assertEquals(2, AdConfigManager.getInstance().getShowCount(604));
+    }
 }
